When a theme or category request fails, callers lose information they need. The callbacks receive a failure code, but the exception they raise carries only the message. Category requests hide even more: any failure comes back as an empty list, so a screen cannot tell "no categories" from "the request failed" and cannot decide whether to offer a retry.

Make the failure code available on the exception for all four requests, and give callers a way to get the failure behind an empty category list. Existing category calls must keep returning an empty list on failure, and code that catches IllegalArgumentException must keep working.

Every callback in this class receives `onFailure(code, msg)` and resumes its continuation with `IllegalArgumentException(msg)`. The code is discarded at that point, and the comment in `ThemeRequestCallback` says so openly. Nothing after the suspend point can recover it, because the exception is the only thing that travels from the callback to the suspended function. Any improvement therefore has to start in the four `onFailure` methods.

The category side loses more. Both category functions wrap the URL lookup, the request and the parsing in one `try`, and the `catch` returns `mutableListOf<CategoryBean>()` without using `e`. Even if the exception carried the code, a category caller would never meet it. So there are two gaps, one in the callbacks and one in the `catch` blocks, and closing only the first would help theme callers alone.

A concrete failure shows this. Suppose the network layer calls `onFailure("403", "busy")`. For a theme request, the caller gets an `IllegalArgumentException` whose message is "busy", and "403" is gone. For `requestCategory(20)`, the caller gets an empty list and neither value. If the endpoint instead succeeds with the body `[]`, `requestCategory(20)` also returns an empty list, so the two situations look exactly alike.

For the callbacks I want an exception type that carries the code and remains an `IllegalArgumentException`. I call it `RequestFailedException`, with a nullable `code` and the message passed to the superclass as it is today. A caller that catches `IllegalArgumentException` still catches it, and one that reads `message` still reads the same text. A type outside that hierarchy would be slightly tidier, but it would slip past existing catch blocks, and that is not a fair price for one extra property.

I considered putting the code into the message, for example as a prefix. That needs no new type, but it changes a text that a screen may already show to the user, and callers would have to parse it back out. A property is typed, leaves the message alone, and makes it clear when no code was given.

The subclass also helps with a second ambiguity. Theme responses are URL-decoded before parsing, and URL decoding can itself throw a plain `IllegalArgumentException` on a malformed escape. With the present type, a theme caller cannot separate a failure the request reported from a body that could not be decoded. With a distinct type it can, so I want the documentation of `requestTheme` to say which exception means what.

For categories, the return type is the constraint. `requestCategory` promises a `MutableList<CategoryBean>`, and callers probably rely on it never throwing for a failed request. Letting the exception propagate would fix the information loss and break every caller that has no `try` around the call. The empty list on failure has to remain the behaviour of the two existing functions.

That leaves a way to opt in. One candidate is an extra lambda parameter that receives the exception before the empty list is returned. I decide against it, because this class exists to turn callbacks into suspend functions, and handing a callback back to the caller works against that. It would also alter the signatures of the existing functions. A returned value that holds both the list and the failure fits the suspend style better.

So I add `CategoryResult`, with `categories` and a nullable `error`, and two functions that return it: `requestCategoryResult` and `requestRealPageCategoryResult`. They take over the existing bodies, and `requestCategory` and `requestRealPageCategory` become short delegations that return `.categories`. Each endpoint still has a single implementation, and the old signatures stay exactly as they are.

Kotlin's own `Result` is another candidate, but it is either a value or a failure. Here I want the empty list to be there even after a failure, so that the old functions can simply read it. Using `Result` as a return type is also restricted in older language versions, and I would have to check which one this project builds with. A small class avoids both questions.

Running the same inputs through the new code gives distinct answers. After `onFailure("403", "busy")`, a theme caller catches a `RequestFailedException` with `code` "403" and message "busy". `requestCategoryResult(20)` returns empty `categories` and that same exception as `error`, while `requestCategory(20)` still returns just the empty list. For the body `[]`, `requestCategoryResult(20)` returns empty `categories` with `error` null, which is the distinction that is missing today.

The `error` property is typed as `Exception?`, not as the new type, because the `try` covers more than the callback. A malformed body makes `JSON.parseArray` throw its own exception, and that has no failure code. Wrapping it in a `RequestFailedException` with a null code would claim that the request reported a failure when in fact it succeeded and the body was bad. Keeping the original exception lets the caller check the type and read `code` only where it means something.

Null values need a little care. Both `code` and `msg` are nullable in `onFailure`, so `code` is nullable on the exception as well, and I pass both values through without substituting a default. As for the list, `categories` is non-null, so a null from `JSON.parseArray` fails while the result is being built. That happens inside the `try`, so it ends as an empty list with an error instead of leaking a null to the caller.

Tests should pin down both directions. Calling `onFailure("403", "busy")` on each of the four callbacks should resume the continuation with a `RequestFailedException` that is also an `IllegalArgumentException` and holds both values, and a null code and message should come through as null. For each category endpoint, a reported failure, a malformed body and the body `[]` should give a `RequestFailedException`, some other exception and a null `error` respectively. In all three cases the older function should return an empty list.

@@ -2,10 +2,11 @@
  * Fetches theme lists and category lists from remote endpoints and turns callback-based requests
  * into suspend functions. Each method builds post parameters, resolves a full URL through
  * ApiHelper, creates a request and suspends in suspendCoroutine until a nested callback resumes it
- * with the response or an IllegalArgumentException. Theme responses pass through
- * EncodeUtils.decryptByPublic and URL decoding before being parsed as a ThemeList. Category
- * responses are parsed as a JSON array of CategoryBean. Category failures become an empty list,
- * while theme failures propagate to the caller.
+ * with the response or a RequestFailedException, an IllegalArgumentException that also carries the
+ * failure code. Theme responses pass through EncodeUtils.decryptByPublic and URL decoding before
+ * being parsed as a ThemeList. Category responses are parsed as a JSON array of CategoryBean.
+ * Category failures become an empty list, and the functions returning a CategoryResult keep the
+ * exception next to that list, while theme failures propagate to the caller.
  */
 package com.quavafen.callmodule.repository
 
@@ -28,7 +29,36 @@
 class ThemeDataRepository {
 
     /**
+     * Thrown from the suspend point when a request reports failure. It is an
+     * IllegalArgumentException whose message is the reported msg, so a caller that catches the
+     * general type needs no change.
+     *
+     * @property code the failure code exactly as it was reported, or null if there was none
+     */
+    class RequestFailedException(
+        val code: String?,
+        msg: String?
+    ) : IllegalArgumentException(msg)
+
+    /**
+     * Outcome of a category request. An empty list with a null error means that the endpoint really
+     * has no categories.
+     *
+     * @property categories the parsed categories, or an empty list after a failure
+     * @property error null after success; otherwise the RequestFailedException of a reported
+     * failure, or whatever the URL lookup, the request or the parsing threw
+     */
+    class CategoryResult(
+        val categories: MutableList<CategoryBean>,
+        val error: Exception? = null
+    )
+
+    /**
      * 获取图片列表
+     *
+     * @throws RequestFailedException when the request reports failure. A body that cannot be decoded
+     * or parsed throws the exception of the step that failed, which can be a plain
+     * IllegalArgumentException.
      */
     suspend fun requestTheme(data: ThemeRequestData): ThemeList? {
         val postData = RequestBuilder.buildParams(data)
@@ -72,9 +102,9 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            // The failure code is dropped and only msg is kept, so the exception message is null
-            // when msg is null.
-            continuation.resumeWithException(IllegalArgumentException(msg))
+            // Both values are passed on unchanged, so the exception message is null when msg is
+            // null, and its code is null when the failure came without one.
+            continuation.resumeWithException(RequestFailedException(code, msg))
         }
     }
 
@@ -82,19 +112,27 @@
      * 获取分类
      */
     suspend fun requestCategory(size: Int): MutableList<CategoryBean> {
+        return requestCategoryResult(size).categories
+    }
+
+    /**
+     * Same request as requestCategory, but the result keeps the failure, so a caller can tell a
+     * failed request from a category list that is really empty.
+     */
+    suspend fun requestCategoryResult(size: Int): CategoryResult {
         val postData = mapOf(StringDecoder.decode("") to size)
         // The try covers URL lookup, the request and parsing, so a failure callback or a malformed
-        // body both end in the empty list below.
+        // body both end in the empty list below, with the exception as its error.
         return try {
             val url = ApiHelper.getFullUrl(CategoryPaths.getCategoryPath())
             val data = RequestBuilder.createRequest(url, postData)
             suspendCoroutine<Any?> { continuation ->
                 data.request(CategoryRequestCallback(continuation))
             }.run {
-                JSON.parseArray(this.toString(), CategoryBean::class.java)
+                CategoryResult(JSON.parseArray(this.toString(), CategoryBean::class.java))
             }
         } catch (e: Exception) {
-            mutableListOf<CategoryBean>()
+            CategoryResult(mutableListOf<CategoryBean>(), e)
         }
     }
 
@@ -105,7 +143,7 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
+            continuation.resumeWithException(RequestFailedException(code, msg))
         }
     }
 
@@ -136,7 +174,7 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
+            continuation.resumeWithException(RequestFailedException(code, msg))
         }
     }
 
@@ -145,6 +183,14 @@
      * exception.
      */
     suspend fun requestRealPageCategory(size: Int): MutableList<CategoryBean> {
+        return requestRealPageCategoryResult(size).categories
+    }
+
+    /**
+     * Same request as requestRealPageCategory, but the result keeps the failure, as
+     * requestCategoryResult does for its own endpoint.
+     */
+    suspend fun requestRealPageCategoryResult(size: Int): CategoryResult {
         val postData = mapOf(StringDecoder.decode("") to size)
         return try {
             val url = ApiHelper.getFullUrl(StringDecoder.decode(""))
@@ -152,10 +198,10 @@
             suspendCoroutine<Any?> { continuation ->
                 data.request(RealPageCategoryCallback(continuation))
             }.run {
-                JSON.parseArray(this.toString(), CategoryBean::class.java)
+                CategoryResult(JSON.parseArray(this.toString(), CategoryBean::class.java))
             }
         } catch (e: Exception) {
-            mutableListOf<CategoryBean>()
+            CategoryResult(mutableListOf<CategoryBean>(), e)
         }
     }
 
@@ -166,7 +212,7 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            continuation.resumeWithException(IllegalArgumentException(msg))
+            continuation.resumeWithException(RequestFailedException(code, msg))
         }
     }
 }
